The nine-nine tab builds exactly two pages from the first two configured tab names, yet it creates one tab per name. A tab-name array of any other length breaks it. With three or more names the strip shows tabs that have no page behind them, and with fewer than two names the view crashes. The pager should follow the configured names: one page per name, with no crash when the array is short or empty, and no tab strip when there is nothing to choose. When the view is rebuilt, or the fragment is recreated by the system, the pager should come back on the page the user had selected instead of jumping to the first page.

Today initViews reads the names from R.array.nine_nine_tab_name and always builds two pages, NineNineListFragment.newInstance(tabNames[0]) and newInstance(tabNames[1]). It then hands pagerAdapter the full list cates made by Arrays.asList(tabNames), next to that two-element childFragments list. After setAdapter it loops over cates to build one TabItem per name. The existing comments already admit the mismatch: "cates has one entry per array item, while childFragments has two". So the pages are hardcoded and the tabs are data-driven, and the two only agree when the array has exactly two entries.

Take an array of three names. Today that gives two child fragments, three titles in the adapter and three TabItems passed to customTabLayout.setup. The third tab has no page. BaseChildFragmentAdapter probably takes its count from one of the two lists. If it counts titles, asking for page 2 runs off the end of childFragments. If it counts fragments, the strip shows a tab the pager can never reach. Neither is acceptable. An array of one name throws ArrayIndexOutOfBoundsException at tabNames[1]. An empty array throws at tabNames[0]. The comment above those lines documents the crash but does not prevent it.

The fix I want is to let the array drive both lists in one pass. A single loop over tabNames creates the NineNineListFragment and the TabItem for each name, in array order. That way page i and tab i always carry name i, and the adapter receives two lists of the same length. This replaces both the two hardcoded newInstance calls and the later cates loop. The adapter still gets cates, so the titles it shows do not change. The clear() calls on childFragments and tabItems stay where they are, because a view rebuilt on the same instance still has to start from empty lists.

I did consider keeping two pages and trimming cates to the first two names. That would hide the symptom, but a configured name would then be silently ignored, and a short array would still crash. Building per name is the only option that makes the array the single source of truth, and it costs nothing for the common case.

Short arrays need deliberate handling. With zero names there are no pages and no tabs. I still call setAdapter, so the pager has an adapter and shows nothing, but I skip customTabLayout.setup. I don't know how CustomTabLayout behaves with an empty item list, and there is nothing to lay out anyway. With one name the pager works, but a strip with a single tab offers no choice. So the tab frame and viewCutLine are set to GONE whenever there are fewer than two pages, and VISIBLE otherwise. Both are existing @Bind fields, so nothing new needs binding. With the shipped two-name array both stay visible, as they are today.

The offscreen limit is currently a fixed 2, and the comment explains that with two pages neither is ever dropped. That intent is what I want to keep: every list page stays alive. The limit counts pages on each side of the current one, so pageCount - 1 covers all of them. ViewPager refuses a limit below 1, so I take Math.max(1, pageCount - 1). For two pages this gives 1 instead of 2, and the effect is the same, because a single neighbour already covers the only other page. For four pages it gives 3, so no page is dropped, whereas a fixed 2 would have started destroying pages.

The second half of the work is the selected page. initViews runs every time the view is made, and the onDestroyView comment says the instance keeps its fields while the @Bind views are cleared. So the fragment survives while its view is torn down and rebuilt, and each rebuild creates a fresh pager that starts at item 0. The same happens when the system recreates the fragment from saved state. To fix both cases I keep an int currentPage on the instance and save it in the state bundle under a private key.

currentPage is captured in two places. In onDestroyView, ButterKnife.unbind clears the bound fields, and since unbind runs after super.onDestroyView, the pager field is probably still set at the start of the method. So I read viewpager.getCurrentItem() first, guarded by a null check in case it is not. In onSaveInstanceState the pager may already be unbound if the view is gone. In that case currentPage already holds the value read in onDestroyView, so I only refresh it when viewpager is non-null, then store it. onCreate reads it back when savedInstanceState is non-null, with a default of 0.

Restoring happens at the end of initViews, after the adapter, setup and offscreen limit are in place. If currentPage is outside 0 to pageCount - 1, which can happen if a new configuration has fewer names than before, it falls back to 0. When there is at least one page I call setCurrentItem(currentPage, false) without animation, so the user sees the restored page at once rather than a scroll from the first one. CustomTabLayout received the pager in setup, so it probably follows the pager's page changes and moves its indicator with it. That still needs checking against the widget. For a fresh instance currentPage is 0 and the call is a no-op, so first launch behaves as today.

I also considered tracking the page with a page-change listener, which the pager-plus-tab-layout arrangement seems to invite. I don't know what listeners CustomTabLayout installs in setup, and reading getCurrentItem at the two moments the view or state goes away is enough. It touches nothing else.

Nothing outside this fragment changes. IndexActivity keeps constructing it with the no-arg constructor. NineNineListFragment keeps reading tabVisible and the five static float-button getters, none of which are touched. onVisible and onInvisible and their START and END logs stay the same. The header comment describing initViews becomes false about "reads the tab names and connects", so I reword it to describe the per-name pages and the page restore. The onDestroyView comment about which fields stay on the instance gets currentPage added. The two comments that explained the array-length crash and the cates/childFragments mismatch go away with the code they described, and the offscreen-limit comment is rewritten for the computed value.

Here are two concrete inputs. With the shipped array of two names the result today is two pages, two tabs, limit 2, strip visible. Afterwards it is two pages, two tabs, limit 1 (which in practice keeps both pages), strip visible, and, after a view rebuild with the second tab selected, the pager reopens on item 1 instead of 0. With an array of one name the current code throws ArrayIndexOutOfBoundsException inside initViews. Afterwards there is one page, one TabItem, setup called, limit 1, and the tab frame and cut line gone.

A test in the style of NineNineTabTest should check that the pager adapter's count equals the length of the tab-name array and that the strip is visible for the real two-name array. It should select page 1, recreate the activity or force a view rebuild through the test host, and assert that getCurrentItem is still 1. If the test setup allows the tab-name resource to be overridden, a one-name case should assert no crash and a hidden strip, and an empty case should assert an empty pager.

@@ -2,8 +2,10 @@
  * Hosts NineNineListFragment pages in a ViewPager under a custom tab strip, and writes statistics
  * log lines as the tab is shown and hidden. onCreateView binds the @Bind views against the view
  * the base class returns. inflateRootView stores five float-button views in static fields that
- * other classes read through static getters. initViews adds the indicator, reads the tab names and
- * connects the adapter, the pager and the tab layout. onVisible and onInvisible maintain the
+ * other classes read through static getters. initViews adds the indicator, builds one page and one
+ * tab per entry of the tab-name array, connects the adapter, the pager and the tab layout, and
+ * returns the pager to the page that was selected before the view was rebuilt or the fragment
+ * recreated. onVisible and onInvisible maintain the
  * static tabVisible flag around START and END log lines.
  */
 package com.raldevia.shoppingguide.ui.fragment.index;
@@ -55,6 +57,16 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
+     * Bundle key for the selected page, so a fragment recreated by the system keeps it.
+     */
+    private static final String KEY_CURRENT_PAGE = "nine_nine_current_page";
+    /**
+     * Index of the selected page. It stays on the instance while the view is destroyed and built
+     * again, and initViews moves the new pager back to it.
+     */
+    private int currentPage = 0;
+
+    /**
      * Static, exposed through the static getters below. Each inflateRootView overwrites them with the
      * newest instance's views, and unbinding leaves them set.
      */
@@ -116,33 +128,59 @@
         // A view made again on the same instance builds its pages and tabs anew.
         childFragments.clear();
         tabItems.clear();
-        // The array needs at least two entries, or tabNames[1] throws
-        // ArrayIndexOutOfBoundsException. Only the first two names get a page.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one TabItem are made per name, in array order, so page i and tab i both
+        // carry name i. An array of any length is accepted, an empty one included.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(tabName);
+            tabItems.add(tabItem);
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), hostActivity);
         List<String> cates = Arrays.asList(tabNames);
-        // cates has one entry per array item, while childFragments has two.
+        // cates and childFragments both have one entry per array item.
         pagerAdapter.setData(cates, childFragments);
 
         //初始化切换控件：viewPager(fragments),CustomTabLayout(titles)
         viewpager.setAdapter(pagerAdapter);
-        // One TabItem is made per name, in array order, so tab i carries name i.
-        for (String cateItem : cates) {
-            TabItem tabItem = new TabItem();
-            tabItem.setTitle(cateItem);
-            tabItems.add(tabItem);
-        }
-
-        // This runs after setAdapter, so the pager it receives already has its adapter.
-        customTabLayout.setup(viewpager, tabItems);
-
-        // A limit of 2 keeps up to two pages on each side of the current one alive. With two
-        // pages, neither is ever dropped.
-        viewpager.setOffscreenPageLimit(2);
+        int pageCount = childFragments.size();
+        // The tab layout is set up only when there is at least one tab to lay out.
+        if (pageCount > 0) {
+            // This runs after setAdapter, so the pager it receives already has its adapter.
+            customTabLayout.setup(viewpager, tabItems);
+        }
+        updateTabStripVisibility(pageCount);
+
+        // Every page stays alive: the limit counts pages on each side of the current one, so
+        // pageCount - 1 covers all of them. ViewPager accepts no limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        restoreCurrentPage(pageCount);
+    }
+
+    /**
+     * A strip with a single tab, or with none, offers no choice, so it is hidden together with
+     * the cut line below it. With two or more tabs both are shown.
+     */
+    private void updateTabStripVisibility(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        tab.setVisibility(visibility);
+        viewCutLine.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pager to the page selected before the view was last destroyed or the state
+     * saved. A page that no longer exists falls back to the first one.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        if (pageCount > 0) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -171,6 +209,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts on the page that was selected before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         tabVisible = true;
@@ -181,9 +228,13 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here, so the selected page is read before unbinding.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
-        // Only the @Bind fields are cleared. customTabLayout, pagerAdapter and the two lists stay
-        // on the instance, and initViews clears the lists next time.
+        // Only the @Bind fields are cleared. customTabLayout, pagerAdapter, currentPage and the two
+        // lists stay on the instance, and initViews clears the lists next time.
         ButterKnife.unbind(this);
     }
 
@@ -212,4 +263,15 @@
         super.onPause();
         StatLogger.log("STAT_LOG_TAG-onPause->tab_nine");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound the pager is null, and currentPage already holds the page read
+        // in onDestroyView.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
